The live guard test covers only one situation: a downed offender on claimed land, with the land owner's own guard squad standing by, ends up with one arresting guard. Nothing checks who must not be arrested or who must not do the arresting. Guards could seize any injured player, or answer for land their master does not hold, and the test would still pass. Cover a downed player with no case against them, and an offender near guards serving somebody else. Neither may draw a guard. A failed check in one case must not leave guard state behind for the next.

The live test sets up one situation and asks one question. Bob is downed on land whose beacon sits at his own position, an assault case is filed against him at that owner's settlement, and two guards from that same owner's squad stand nearby. After two calls to SettlementGuardDirector.tick, exactly one guard must have its arrestTargetId set to Bob's entity id. That pins how many guards respond, but not why they respond.

Two conditions are therefore assumed and never tested. The first is the case: Bob always has one, so the test cannot tell a director that reads the crime record from one that collects every downed player it finds. The second is whose guards they are: the squad is registered under the land's owner and each mob carries that same owner, so a director that accepts any city guard squad in range gives the same count.

Put values on it. Suppose the director ignored the case entirely. Under the present lines Bob is down, two guards are available, one is sent, the count is 1 and the assertion holds. With a bystander case the same faulty director still gives 1 where 0 is expected, and the test fails as it should. A director that ignored squad ownership behaves the same way: it passes today, and it gives 1 against an expected 0 once the squad belongs to a second random UUID.

These negative cases are only worth something if they differ from the positive one in a single respect. A zero is easy to get by accident, for instance by forgetting the cage or posting the squad in the wrong role. So I want all three situations to run through the same setup, with the one differing fact passed in. The existing test body already is that setup, so I turn it into a private helper, guardsSent, which takes the land's owner, the squad's owner and whether Bob is accused, and returns the count.

The obvious alternative is to copy the live test twice and change a line in each copy. That would repeat the floor, cage, squad, mobs and limb damage three times, and a later change to one copy could quietly turn a negative case into one that passes for the wrong reason. Another option is to run the phases in sequence inside a single test: down Bob, tick, expect nobody, then file the case and tick again. I avoid that because the director holds state, as the clearAll call suggests, and I would rather not have the second phase depend on what the first left there.

The existing test keeps its name and its expectation. It passes the same UUID for land and squad with the case filed, and still demands exactly 1 after two passes. The bystander test passes the same pair without the case and demands 0. The stranger test passes two separate random UUIDs with the case filed and also demands 0. In that last one the guards are real city guards standing at the same distance as before; the only thing that changes is the name they serve under.

Inside the helper, ownership has to follow the squad in both places where it is recorded. The squad is registered through PlayerSquadData under an owner, and each mob gets setOwnerUUID. If I changed only one, the stranger's squad would be half his and half the land owner's, and a zero or a one would say little about either. Both now take squadOwner, while the beacon and the case keep using the land's owner. The comments that speak of "the owner" there need to say which owner they mean.

A zero could also come from land that was never claimed, or that somebody else holds. To rule that out I add a precondition right after the beacon is activated: the owner at Bob's own x and z must be the UUID passed in. The beacon stands on that very spot, so any held radius of zero or more covers it. That check also catches a leftover older beacon in the same place, which would otherwise make the negative cases pass for a bad reason. The existing assertion that Bob is down does the same job for the limb damage and stays where it is.

Cleanup needs attention as well. Today clearAll is the last statement, and the comment above it admits that a failing assertion skips it. With one live test that matters little inside this class. With three, one exception during a pass could leave director state for the next case and produce a second, misleading failure. I put the two passes and the count in a try block and call clearAll in its finally. The comparison with the expected number then happens in the calling test, after cleanup, so a wrong count cannot skip it either.

I considered an after-each hook for this, but it would also run after the test that never starts a server, and touching SettlementGuardDirector there is probably not free of setup needs. The finally block keeps the cleanup beside the calls that create the state. The count is taken before clearAll runs, in the same order as now, so it does not matter whether clearing touches the guards themselves.

The preconditions sit before the try block. If the land check or the down check fails, no pass has run in that case, so the director has nothing from it to clear. That keeps the protected region down to the two ticks and the reading of their result.

Each case calls TestHost.server(1) and joins its own Bob. I expect that to give a fresh world every time, but it is worth confirming, since a reused world could carry an assault case into the bystander test. If it did, that test would most likely report 1 instead of 0, so the error would be loud rather than hidden.

What this pins down is narrow on purpose: one guard when there is a case and the guards serve the land's owner, none when either fact is missing. I leave offenders who are still on their feet, and offenders lying outside the claim, alone, because nothing in this test says what the director should do with them. On guards, the descriptions at the top of the file and on the class mention only the single-guard rule, so both have to grow to cover the two refusals.

@@ -1,8 +1,9 @@
 /*
  * Checks player territory in two ways. The first test drives claim data directly: beacons own
  * squares around them, the older beacon wins an overlap, and claims survive a save and load. The
- * second runs a live server in which a downed offender on claimed land draws exactly one arresting
- * guard from the owner's squad.
+ * others run a live server in which a downed offender on claimed land draws exactly one arresting
+ * guard from the owner's squad, a downed player with no case there draws nobody, and guards who
+ * serve somebody else leave the offender be.
  */
 package com.alvidor.territory;
 
@@ -38,7 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /** Player territory — a beacon claims a square of its held radius; the older beacon wins an overlap; claims persist;
- *  a downed offender on the land gets one arresting guard, not one more each pass. */
+ *  a downed offender on the land gets one arresting guard, not one more each pass; a bystander gets none, and a
+ *  stranger's guards make no arrests there. */
 class TerritoryClaimTest {
 
     @Test
@@ -73,14 +75,40 @@
 
     @Test
     void aDownedOffenderGetsOneArrestingGuard() throws Exception {
+        UUID owner = UUID.randomUUID();
+        assertEquals(1, guardsSent(owner, owner, true));
+    }
+
+    @Test
+    void aDownedBystanderGetsNoArrestingGuard() throws Exception {
+        // Same land, cage and squad as for the offender; only the case is missing.
+        UUID owner = UUID.randomUUID();
+        assertEquals(0, guardsSent(owner, owner, false));
+    }
+
+    @Test
+    void aStrangersGuardsLeaveTheOffenderAlone() throws Exception {
+        // Bob is wanted here, but the only guards about serve someone who does not hold the land.
+        UUID owner = UUID.randomUUID(), stranger = UUID.randomUUID();
+        assertEquals(0, guardsSent(owner, stranger, true));
+    }
+
+    /**
+     * Downs Bob on the owner's land, with a cage and two guards of squadOwner's close by, and runs
+     * two passes of the director. Bob has a case at the owner's settlement only when accused.
+     * Returns how many of the guards are out to arrest him.
+     */
+    private static long guardsSent(UUID owner, UUID squadOwner, boolean accused) throws Exception {
         Main h = TestHost.server(1);
         ServerPlayer bob = h.join("Bob");
         ServerLevel level = bob.m_284548_();
         BlockPos at = bob.m_20183_();
         TestHost.floor(level, at, 12);
-        UUID owner = UUID.randomUUID();
         // A beacon at Bob's own position, so he stands on the owner's land.
-        TerritoryData.get(level).activate(owner, at);
+        TerritoryData td = TerritoryData.get(level);
+        td.activate(owner, at);
+        // Checked here, since on land the owner does not hold a count of zero would prove nothing.
+        assertEquals(owner, td.ownerAt(at.m_123341_(), at.m_123343_(), o -> Territories.heldRadius(td, o)));
         BlockPos cage = at.m_7918_(3, 0, 3);
         level.m_46597_(cage, KenshiBlocks.CAGE.get().m_49966_());
         // The cage is two blocks high: the default lower half, with its UPPER half on the block
@@ -89,35 +117,41 @@
         Squad squad = new Squad(UUID.randomUUID(), "guards");
         squad.setCategory(Squad.Category.CITY);
         squad.setCityRole(Squad.CityRole.GUARD);
-        // A city squad in the guard role, registered under the land's owner.
-        PlayerSquadData.get(level).addSquad(owner, squad);
+        // A city squad in the guard role, registered under its own owner, who may not hold the land.
+        PlayerSquadData.get(level).addSquad(squadOwner, squad);
         List<KenshiMobBase> guards = new ArrayList<>();
         for (int i = 0; i < 2; i++) {                                       // out of an execution's reach (6 blocks)
             KenshiMobBase g = KenshiEntities.HUMAN.get().m_20615_(level);
             g.m_6034_(at.m_123341_() + 9 + i, at.m_123342_(), at.m_123343_());
             level.m_7967_(g);
             squad.getMembers().add(g.m_20148_());
-            // Each guard is tied to the owner and to the squad from both sides: the squad's member
-            // list and the mob's squad id.
-            g.setOwnerUUID(owner);
+            // Each guard is tied to the squad's owner, and to the squad from both sides: the squad's
+            // member list and the mob's squad id.
+            g.setOwnerUUID(squadOwner);
             g.setSquadId(squad.getId());
             guards.add(g);
         }
-        // An assault case at the owner's settlement makes Bob an offender there.
-        CrimeData.get(level).addCase(bob.m_20148_(), "settlement:" + owner, "test", LawAuthority.atSettlement(level, owner),
-                Deed.ASSAULT, "test", 6000, 0, false, level.m_46467_());
+        // An assault case at the owner's settlement makes Bob an offender there; without it he is
+        // only a hurt player on the land.
+        if (accused) {
+            CrimeData.get(level).addCase(bob.m_20148_(), "settlement:" + owner, "test", LawAuthority.atSettlement(level, owner),
+                    Deed.ASSAULT, "test", 6000, 0, false, level.m_46467_());
+        }
         LimbHealthData limbs = PlayerLimbState.get(bob);
         // 150 damage to the chest downs Bob; the changed limbs are written back before the check.
         limbs.damageLimb(LimbType.CHEST, 150f, false);
         PlayerLimbState.set(bob, limbs);
         assertTrue(BodyRules.isDown(bob));
 
-        // Two passes: the count below must stay at one, so the second pass may not send another
-        // guard.
-        SettlementGuardDirector.tick(level);
-        SettlementGuardDirector.tick(level);
-        assertEquals(1, guards.stream().filter(g -> g.arrestTargetId == bob.m_19879_()).count());
-        // Runs last, so a failing assertion above skips it.
-        SettlementGuardDirector.clearAll();
+        // Two passes, so that a second guard sent by the second pass shows up in the count.
+        try {
+            SettlementGuardDirector.tick(level);
+            SettlementGuardDirector.tick(level);
+            return guards.stream().filter(g -> g.arrestTargetId == bob.m_19879_()).count();
+        } finally {
+            // Runs even when a pass throws, and before the caller checks the count, so nothing is
+            // left behind for the next test.
+            SettlementGuardDirector.clearAll();
+        }
     }
 }
